RandomListDemo6 prints a "Random item from list" line that nobody can predict, because every pick uses a fresh unseeded Random. A demo run therefore cannot be repeated, and no test can state which word to expect.

Let whoever creates the class optionally give a fixed seed. With one, showRandomDate, printCalculationAndPick, printShuffledChoice, printAndPickLabel and printShuffledPair should each choose the same word on every call, whatever order they are called in. Without one, picks stay unpredictable and existing construction keeps working. Computed integers, dates, clock-dependent lines and the remaining routines are out of scope.

The need comes from how these five routines obtain their randomness. Each builds a short fixed list, passes it with one Random() to a list helper, and then passes the list with a second Random() to pickRandomElement. Both objects are built inline with the no-argument constructor, so nothing outside the method can influence them. The list holding "frontier" and "appreciable" is the clearest case: no words are added, so one of the two is printed, and a caller has no means of saying which.

Only routines that supply both Random objects themselves can honour a seed completely. The five in question do. Where an add helper hands back the first Random, that helper probably creates it itself, so seeding only the final pick would promise repeatability without delivering it. I leave those routines alone and say so in the class comment, rather than let a seed look effective where it is not.

The option belongs on the constructor. A Random parameter on each of the five methods would also work, but it repeats the same choice five times, and callers would have to pass a fresh, identically seeded object for every call to get the same word. One value given at construction covers all five, and the method signatures stay as they are.

I store the seed and not a Random. The class comment promises that one call cannot change what another sees through this class. A Random kept in a field would break that, since each call would advance it and the word printed by one routine would depend on which routines ran earlier. Holding an immutable nullable Long and building a new Random per call keeps the promise. It also means a single routine can be checked in isolation.

Within a call I create one Random and use it for both steps. Building two from the same seed would make the pick start from the very numbers that the first helper had just consumed, tying the two steps together for no benefit. With a shared object, the pick continues the sequence where the first helper left it. Argument order matters in the routine that uses shuffleAndCreateBuilder: that call is the first argument and pickRandomElement the second, and Kotlin evaluates them left to right, so the sequence of draws is fixed there too.

Take the list "frontier", "appreciable" as an example. Today two consecutive calls build four separate unseeded Random objects, so the first call may print "frontier" and the second "appreciable". With a seed of 7, each call builds its own Random(7), hands over the same two words in the same starting order, and ends on the same word both times. I do not state which word that is, because it depends on how the helpers draw from the Random.

Without a seed, the property is null and each call builds Random(), as now. The one difference is that a call uses a single unseeded object for both steps where it used two. The pick remains unpredictable, and no caller can rely on a particular word today. A seed of 0 deserves attention: the test is against null and not against zero, so 0 gives Random(0), a repeatable sequence like any other.

Construction without arguments has to keep working from both languages. In Kotlin the default value covers it. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class with no arguments still finds one. The routines in the companion object have no instance and therefore no seed, so they are unaffected.

Several comments would become false and have to move with the code. The class comment says there are no fields, and the header says no state is shared between methods; the second becomes a statement about mutable state. The remarks about passing a new Random directly also need rewording, while keeping their real point, which is that no words are added before the pick. For the routine that prints an integer after its pick, I note that the value returned by appendPrintAndRandom is not seeded, since the seed governs only the word and the 194 goes to the helper exactly as before.

A test should build two instances with the same seed, capture System.out, and compare the "Random item from list: " line for each of the five routines. It should also call one routine twice on a single instance, and again after a different routine, to pin down that order does not matter. Whole outputs should not be compared, because clock-dependent lines and integers can differ between runs. A further case should construct the class with no argument and check only that the picked word belongs to the list. What still has to be checked is that the list helpers draw solely from the Random they receive; their taking one as an argument suggests that they do.

@@ -4,8 +4,8 @@
  * and supply a Random, pick one element, and print it after a fixed label on System.out. Others
  * compute an integer from two OooOO0O_2.OooO values, or format a Calendar as year-month-day text
  * and pass it to MessageLogger. Many then compare the clock with a timestamp and print one of
- * three lines. No state is shared between methods, and Kotlin's left-to-right argument evaluation
- * sets the order of the helper calls.
+ * three lines. No mutable state is shared between methods, and Kotlin's left-to-right argument
+ * evaluation sets the order of the helper calls.
  */
 package com.obsalix.rsfile.demo77
 
@@ -20,10 +20,25 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no fields. Each call builds its own lists, Random objects and Calendar, so one call cannot
- * change what another sees through this class.
+ * Holds only an optional seed, which never changes. Each call builds its own lists, Random objects
+ * and Calendar, so one call cannot change what another sees through this class.
+ *
+ * With a seed, the methods that pick from a list without adding words to it first choose the same
+ * word on every call. The seed does not reach methods whose add helpers supply a Random, the
+ * routines in the companion object, the computed integers or the dates.
+ *
+ * @param seed seed for those picks, or null to leave them unpredictable
  */
-class RandomListDemo6 {
+class RandomListDemo6(private val seed: Long? = null) {
+
+    /**
+     * Creates the Random that a single call uses for its list and its pick. Every call gets a new
+     * one, so with a seed the pick does not depend on which methods ran before.
+     */
+    private fun createRandom(): Random {
+        // Only null means unseeded. Zero is a seed like any other.
+        return if (seed != null) Random(seed) else Random()
+    }
 
     companion object {
         /**
@@ -148,16 +163,18 @@
             println("collaborative disposal overtake formulate colonial alleviate gossip commerce campaign subscribe poetry eliminate")
         }
         val list = RandomLogHelper.buildList4("support", "coefficient", "inclination", "dismay")
-        // Here a new Random is passed directly instead of one returned by an add helper, so the
-        // list keeps only the four words from buildList4.
-        OooOO0O_2.OooOoO0(list, Random())
+        // Here the Random comes from createRandom instead of an add helper, so the list keeps only
+        // the four words from buildList4. The same Random is used again for the pick, which makes
+        // the picked word repeatable when a seed is set.
+        val random = createRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Calendar comes from this helper, not from Calendar.getInstance, so the date below
         // starts from whatever time that returned Calendar holds before OooOO0 and
         // randomOffsetAfterSetting modify it.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, random) as String, out
         )
 
         // Same nested date formatting as elsewhere. The formatted string is built completely
@@ -304,12 +321,13 @@
             out.println("boost incalculable uranium proficiency prematurely sting crooked reveal predominantly tone certification cater diversity certainty herd")
         }
         val list = LogTimeHelper.buildList3("mop", "replacement", "private")
-        // shuffleAndCreateBuilder receives the list and a new Random before pickRandomElement
-        // runs, so the pick sees the list as that helper leaves it. The builder it returns carries
-        // the label.
+        val random = createRandom()
+        // shuffleAndCreateBuilder receives the list and random before pickRandomElement runs, so
+        // the pick sees the list, and continues the random sequence, as that helper leaves them.
+        // The builder it returns carries the label.
         MessageLogger.appendAndPrint(
-            RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.shuffleAndCreateBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, out
         )
         for (i in 0 until 35) {
         }
@@ -324,12 +342,14 @@
      */
     fun printShuffledChoice() {
         val list = RandomLogHelper.buildList4("grateful", "shrine", "detector", "positive")
-        // Passing a new Random directly means no words are added before OooOoO0 receives the list.
-        OooOO0O_2.OooOoO0(list, Random())
+        // Taking the Random from createRandom means no words are added before OooOoO0 receives the
+        // list, and a seed fixes the pick below as well.
+        val random = createRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, random) as String, out
         )
         // The clock is read again for each condition, so a millisecond tick between reads sends
         // control to the last branch.
@@ -671,13 +691,15 @@
         for (i in 0 until 43) {
         }
         val list = LogTimeHelper.buildList2("reside", "position")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = createRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val printStream = System.out
         // appendPrintAndRandom prints the labelled pick and returns a value, with 194 as its last
-        // argument. That value becomes first in the expression below.
+        // argument. That value becomes first in the expression below. It is not drawn from random,
+        // so a seed fixes the picked word but not the printed integer.
         val first = RandomLogHelper.appendPrintAndRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, printStream, 194
+            RandomLogHelper.pickRandomElement(list, random) as String, printStream, 194
         )
         val second = OooOO0O_2.OooO(48)
         // With first = 30 and second = 7 the printed value is 210 - 4 = 206. A zero second prints
@@ -813,12 +835,14 @@
         for (i in 0 until 51) {
         }
         val list = LogTimeHelper.buildList2("frontier", "appreciable")
-        // No words are added, so the pick is one of the two words given to buildList2.
-        OooOO0O_2.OooOoO0(list, Random())
+        // No words are added, so the pick is one of the two words given to buildList2. With a seed
+        // it is the same one on every call.
+        val random = createRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         MessageLogger.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, random) as String, out
         )
         return "shipment"
     }
